The memory-guard and Sigar start-up test uses clumsy I/O idioms. Response bodies are read with a Scanner delimiter trick that never closes the stream and throws on an empty body. The shell-rc and library setup ignores whether the delete worked. Both should use plain, checked file and stream handling.

The `get` helper turns the response into a string with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. That idiom is hard to read, and it leaves both the Scanner and the underlying stream open. Worse, an empty body makes `next()` throw `NoSuchElementException`. An error page with no text therefore surfaces as an odd exception from the helper instead of a failed `contains` assertion. I want a plain read loop into a `ByteArrayOutputStream` inside try-with-resources, decoded with `StandardCharsets.UTF_8`. That charset constant is already imported for the config file. For a body of "short of memory…" the result is the same string as today. For an empty body the new helper returns "", so the test fails on its own assertion. I avoid `InputStream.readAllBytes` so the test does not depend on a newer JDK than the code around it needs.

The second test writes a single byte to `.sigar_shellrc` through a hand-opened `FileOutputStream`. The setup above already writes `memoryconfig.xml` with `Files.write`, so the same call fits here and is shorter. The real weakness is `new File(cpu, "libsigar-x86-linux.so").delete()`, whose boolean result is thrown away. If the delete fails, the library is still on disk. The later check `length() > 0` then passes without `copyLibraryFiles` having restored anything, so the test would prove nothing. `Files.delete` throws when the file cannot be removed, which makes that step a real precondition. This sharpens the check rather than loosening it.

After these changes `FileOutputStream` and `Scanner` have no users, so their imports go, and `ByteArrayOutputStream` comes in. Nothing else in the file changes. The assertions keep the same expected values (23 entries, one byte in the rc file, one `started` call, the wait-page and "Unknown op" texts). The choice between the input and error stream still rests on `getResponseCode() < 400`, exactly as now.

@@ -15,14 +15,13 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,8 +68,14 @@
     private static String get(String query) throws Exception {
         URL url = new URL("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/decision?" + query);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -85,10 +90,8 @@
 
         // Files already there are kept as they are.
         File rc = new File(cpu, ".sigar_shellrc");
-        try (FileOutputStream out = new FileOutputStream(rc)) {
-            out.write('x');
-        }
-        new File(cpu, "libsigar-x86-linux.so").delete();
+        Files.write(rc.toPath(), new byte[]{'x'});
+        Files.delete(new File(cpu, "libsigar-x86-linux.so").toPath());
         CpuMonitorSupport.copyLibraryFiles();
         assertEquals(1, rc.length());
         assertTrue(new File(cpu, "libsigar-x86-linux.so").length() > 0);
